Switching a voice message between speaker and earpiece in the middle of a clip restarts it from the beginning. The same happens after any other temporary stop. The temporary stop throws away the player without noting how far it had got. It leaves the message selected, so the next time that row is bound the clip plays again from zero. The message should instead continue from where it was halted. A deliberate stop, or choosing another message, should still start cleanly. Long voice clips are where the restart is most annoying.

Playback in this helper hangs off a single static MediaPlayer and a static sCurrentPlayMsg. setupView only starts audio when the row being bound matches sCurrentPlayMsg by msgId. In that case it calls playVoice with the file path. playVoice creates a new MediaPlayer, chooses the stream from sIsEarpieceMode, prepares synchronously and starts. There is no notion of a starting offset anywhere. Every new player begins at position zero.

canStopPlayTemporary is the one teardown path that deliberately keeps the selection. It posts the stop event. When the player is actually playing, it resets and releases it and nulls the field, and returns true. It does not touch sCurrentPlayMsg, the auto-play queue or the earpiece flag. Because the selection survives, the next bind of that row goes through the sCurrentPlayMsg branch of setupView and calls playVoice again. That call builds a fresh player that plays the file from the start.

I know of one caller that makes this matter. ChatAudioController flips sIsEarpieceMode and then calls canStopPlayTemporary. It probably triggers a refresh so the clip comes back on the other stream. The mode switch is meant to be seamless, but with the present code it replays the whole clip. Say a nine second clip is at 4200 ms when the proximity switch fires. Today the player is torn down, the list rebinds, and the user hears the clip again from 0 ms. I want it to pick up at 4200 ms on the new stream.

The natural place to remember the position is canStopPlayTemporary itself, just before sMediaPlayer.reset(). At that point the player is known to be playing, so getCurrentPosition is meaningful. I store the position together with the msgId of sCurrentPlayMsg in two new static fields, next to the existing statics, since all of this state is process-wide already. If sCurrentPlayMsg is unexpectedly null there is nothing to attach a position to, so I clear the saved state instead.

To apply it, I considered widening playVoice to take the Msg or an offset. playVoice is package visible, and its call sites always play sCurrentPlayMsg. setupView only calls it for the current row. The download callback only plays when the message is still current. The completion listener assigns sCurrentPlayMsg before calling it. So I can leave the signature alone and compare the saved msgId against sCurrentPlayMsg inside playVoice. That also keeps the opus-to-mp3 fallback working without changes. The retry for the partner mp3 is a plain recursive playVoice call, and it still sees the saved position because nothing consumed it when prepare threw.

The seek belongs right after prepare() and before start(). seekTo is valid in the prepared state, and the earlier prepare failure path never reaches it. I put it in a small private helper. The helper takes the saved values, forgets them at once so they are used only once, and seeks only when the msgId matches and the position is positive. It also skips the seek when the player reports a positive duration and the position is at or beyond it. Seeking there would only fire the completion listener immediately and jump to the next queued message. For example, a saved 9000 ms on a clip whose getDuration reports 9000 starts from 0 instead. A reported duration of -1, meaning unknown, does not block the seek.

Forgetting the saved position at the right moments matters as much as saving it. reset() is the common path for a deliberate stop or switch. The click handler calls it both when the user taps the playing message to stop it and when the user picks another message. stopPlay calls it too, and clear goes through stopPlay. Clearing the saved position inside reset() therefore covers all of those cases in one place. Tapping the same message again after a temporary stop counts as an intentional stop. It goes through reset(), and a later tap starts from the beginning, which matches what a user would expect.

A second canStopPlayTemporary call before any rebind finds sMediaPlayer null and returns false without touching the saved fields. A quick double toggle therefore keeps the 4200 ms. I think that is right, since nothing played in between. The completion listener needs no extra clearing. Completion only happens on a player that playVoice started, and playVoice has already consumed the saved state by then.

One subtle interaction is the match itself. The saved msgId is compared with getMsgId as a long, and the sentinel for nothing saved is -1. Message ids are probably never negative, so the sentinel cannot collide with a real message, though that is worth confirming against the id scheme. If the saved message is no longer the current one when playVoice runs, the helper discards the stale position rather than keeping it around. This can only happen if the selection moved by some path other than reset(). A later playVoice call then has nothing to seek to.

Nothing a caller sees changes in signature or return value. canStopPlayTemporary still returns true exactly when it stopped an active player. The stop event is still posted unconditionally. stopPlay, clear and the public fields behave as before. What changes is observable only in audio: the next start of the same message continues rather than restarts. Several comments have to be corrected. The class header says canStopPlayTemporary tears state down together with clear and stopPlay. The note in setupView about rebinds reaching playVoice needs a mention of resuming. The comment in reset() says only the player is released. The comment in canStopPlayTemporary says everything but the player is left as is. All four need rewording to stay true.

I am not adding a public switch to turn resuming off. The only temporary stop path is the earpiece or speaker change, and for that path continuing is plainly what is wanted. An extra flag would be dead weight until someone needs a different temporary stop.

For tests, a Robolectric-style check with a shadowed MediaPlayer would pin several behaviours. A temporary stop at 4200 ms followed by playVoice for the same current message leads to seekTo(4200). A click on another message, or stopPlay, between the two leads to no seek. A saved position equal to or beyond the reported duration leads to no seek. A second canStopPlayTemporary while nothing plays keeps the saved value. The opus fallback case deserves one case as well: a failing prepare on the opus path followed by a successful mp3 retry should still seek.

@@ -5,7 +5,8 @@
  * sCurrentPlayMsg and refreshes the adapter, and playback or download then starts when that row is
  * bound again. When a clip finishes, the completion listener drops it from the queue and plays or
  * downloads the entry that moves into its index. The static fields are shared by every row, and
- * clear, stopPlay and canStopPlayTemporary tear that state down.
+ * clear and stopPlay tear that state down, while canStopPlayTemporary only halts the player and
+ * remembers how far the current message got, so the next start of that message continues there.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -115,7 +116,8 @@
         }
         holder.mMsgContentContainer.setLayoutParams(new LinearLayout.LayoutParams(voiceContentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Playback is triggered from binding, so every rebind of the current row reaches
-        // playVoice, which ignores the call while a clip is already playing.
+        // playVoice, which ignores the call while a clip is already playing; after
+        // canStopPlayTemporary the rebind continues from the position saved there.
         if (sCurrentPlayMsg != null && sCurrentPlayMsg.getMsgId() == msg.getMsgId()) {
             holder.mAudioIcon.setBackgroundResource(animIcon);
             if (voiceFile.exists()) {
@@ -313,6 +315,9 @@
             // prepare() is synchronous and throws on unreadable or unsupported files, which sends
             // control to the catch block below.
             sMediaPlayer.prepare();
+            // A clip halted by canStopPlayTemporary continues where it stopped instead of
+            // starting over; any other start begins at zero.
+            seekToResumePosition(sMediaPlayer);
             //播放中
             IMEventBus.get().post(new AudioPlayStateChangeEvent(true));
             sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -392,8 +397,10 @@
     private static void reset() {
         //停止语音动画
         IMEventBus.get().post(new AudioPlayStateChangeEvent(false));
-        // Only the player is released; callers decide whether sCurrentPlayMsg and the queue
-        // change.
+        // The player is released and any position saved by canStopPlayTemporary is dropped,
+        // because a reset means the user chose to stop or switch; callers decide whether
+        // sCurrentPlayMsg and the queue change.
+        clearResumePosition();
         if (sMediaPlayer != null) {
             sMediaPlayer.release();
             sMediaPlayer = null;
@@ -410,13 +417,23 @@
 
     /**
      * 临时停止语音播放，正在播放中返回true
+     * The playback position of the current message is kept, so the next playVoice for the same
+     * message continues from there rather than from the beginning.
      */
     public static boolean canStopPlayTemporary() {
         //停止语音动画
         IMEventBus.get().post(new AudioPlayStateChangeEvent(false));
         // Only an actively playing player is torn down, and the selection, queue and earpiece flag
-        // are left as they are; the stop event is posted even when nothing was playing.
+        // are left as they are; the stop event is posted even when nothing was playing. When
+        // nothing is playing, a position saved by an earlier call is kept as well.
         if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
+            // The position is read before the player is reset, while it is still meaningful.
+            if (sCurrentPlayMsg != null) {
+                sResumeMsgId = sCurrentPlayMsg.getMsgId();
+                sResumePosition = sMediaPlayer.getCurrentPosition();
+            } else {
+                clearResumePosition();
+            }
             sMediaPlayer.reset();
             sMediaPlayer.release();
             sMediaPlayer = null;
@@ -459,6 +476,53 @@
      * Holds the single player shared by all rows, or null when none exists.
      */
     private static MediaPlayer sMediaPlayer;
+
+    /**
+     * Marks that no playback position is waiting to be resumed.
+     */
+    private static final long NO_RESUME_MSG_ID = -1L;
+
+    /**
+     * Holds the msgId whose playback canStopPlayTemporary halted, or NO_RESUME_MSG_ID.
+     */
+    private static long sResumeMsgId = NO_RESUME_MSG_ID;
+
+    /**
+     * Holds the position in milliseconds at which that message was halted.
+     */
+    private static int sResumePosition = 0;
+
+    /**
+     * Moves a freshly prepared player to the position saved by canStopPlayTemporary when that
+     * position belongs to the message now selected for playback; the saved position is used once
+     * and then forgotten.
+     */
+    private static void seekToResumePosition(MediaPlayer player) {
+        if (sResumeMsgId == NO_RESUME_MSG_ID) {
+            return;
+        }
+        boolean sameMsg = sCurrentPlayMsg != null && sCurrentPlayMsg.getMsgId() == sResumeMsgId;
+        int position = sResumePosition;
+        clearResumePosition();
+        if (!sameMsg || position <= 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        // A position at or past the end would only fire the completion listener at once, so the
+        // clip starts from the beginning instead.
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        player.seekTo(position);
+    }
+
+    /**
+     * Forgets any playback position saved by canStopPlayTemporary.
+     */
+    private static void clearResumePosition() {
+        sResumeMsgId = NO_RESUME_MSG_ID;
+        sResumePosition = 0;
+    }
 
     /**
      * Caches the voice row's views, which are looked up once from the row root.
